The coupon list repeats itself in several spots. Row painting writes out the same background, six text colours and hidden selection image twice, differing only in one drawable and one colour. The date range repeats its cut-and-replace for both ends. The loading caption and the session-expired message are typed out several times, and the host-activity cast appears on nearly every failure line. A future style or wording change has to be made in several places and can easily miss one. The list should look and behave exactly as it does today, with each of these stated once.

Today inGetView paints a coupon row by branching on type. When type is 1 it loads R.mipmap.my_couponbg1 as the background and gives six TextViews the colour "#4BA9FF". Any other value loads R.mipmap.my_couponbg2 and gives the same six views "#999999". Both branches end by hiding selectImage. The two branches are line-for-line the same except for one resource id and one colour string. A comment has to say outright that both branches set every colour, because a reader cannot tell at a glance that they match. If a seventh text view is ever added, or one view is dropped, nothing makes the two halves change together.

The date line has the same problem on a smaller scale. It runs substring(0, 10).replace("-", ".") on start_time and again on end_time, then joins the results with a dash. The rule about keeping ten characters and turning dashes into dots is written twice on one long line.

The failure handling repeats things as well. "努力加载中..." appears in asyncData and again in the retry click handler. "登录状态失效，需重新登录" appears in the 401 branch and twice in refreshTokenCallback.onSuccess. The expression ((FLActivity) mActivity) is spelled out for nearly every call on the host: dismissLoadingLayout, showTipsLayout, showLoadingLayout and refreshFailed.

I want each of these stated once, with nothing visible changing. For the row style I keep the existing split, where type 1 gets the first style and everything else gets the second. I compute a single boolean from type == 1 and use it to pick both the drawable id and the colour. The background is set once, the six text colours are applied in a loop over an array of those views, and selectImage is hidden once. I keep the array in the same order as the current calls: rmb, money, way, name, time, style. The background is still set before the colours. That order has no visible effect, but keeping it means nothing else changes at all.

I considered two other shapes for the style. One is a small style object. The other keeps the if/else but leaves only the two differing values inside it. A style object is more structure than a two-way choice needs. Keeping the if/else to assign two locals is fine, but a ternary on one boolean says the same thing in fewer lines and makes clear there are exactly two cases. The colour strings become named constants next to the other fields, so the two palettes can be read side by side.

For the dates I add a private helper, formatDay, that returns the first ten characters with dashes replaced by dots. The time text becomes formatDay(start_time) + "-" + formatDay(end_time). The helper must not add any safety the current code lacks. A string shorter than ten characters still throws from substring, and a null still throws a NullPointerException. Start is still evaluated before end, so if both are bad, the error comes from the start time just as it does now. The comment that explains the ten-character rule moves onto the helper, and the comment at the call site only says the two days are joined by a dash.

For the host cast I add a private host() method that returns (FLActivity) mActivity. I first thought of a local variable in onFailure, set once before the code checks. That would move the cast ahead of the 403 branch, which today never casts. If mActivity were ever something other than an FLActivity, a 403 would start to fail where it now goes quietly to the token refresh. A method keeps the cast at exactly the points where it happens today. The constructor passes a UserMyCouponActivity, and onSuccess already treats it as the loading-layout host, so the cast very probably always succeeds. Even so, a refactor should not move it. The retry click listener and the Runnable given to refreshFailed can call host() directly, since they are inner classes of this list.

I considered using the typed activity field instead of casting, because onSuccess already calls activity.dismissLoadingLayout() on it. Whether UserMyCouponActivity exposes showTipsLayout and refreshFailed directly still has to be checked, and FLActivity is the type those calls are made on today. So I stay with the cast and only put it in one place.

The two message strings become private static final constants: a loading caption and a session-expired text. They are used in asyncData, the 401 branch, the retry click and both onFailure calls in refreshTokenCallback.onSuccess. The text is unchanged character for character. refreshFailed still receives whatever message it receives now, including this expired-session text when the token reply is empty or malformed.

Two examples check the row path. Take type 1 and a record with start_time "2017-03-01 08:00:00" and end_time "2017-04-01 23:59:59". The current code takes the first branch: the my_couponbg1 background, all six texts in #4BA9FF, selectImage gone, and time text "2017.03.01-2017.04.01". After the change, active is true, so the same drawable and colour are picked, the loop colours the same six views, and formatDay gives "2017.03.01" and "2017.04.01", joined into the same string. With type 2 and the same record, today's else branch gives my_couponbg2, #999999 and the same date text. The new code gets active false and picks exactly those values.

Some things stay deliberately untouched. These include the parsing, the paging test that compares total against page*10, the fall-through from ACTION_INIT into ACTION_REFRESH, clearing the lists before the code check in onFailure, and the broadcast and login start on 401. They are behaviour, not duplication. Moving any of them would make this refactor harder to verify. The MyCouponList constructor signature and the public refresh() are also unchanged, so the activity's two constructions with type 1 and type 2 keep working as they do.

The comment above the styling needs rewording, because there are no longer "both branches". The new wording says one style is chosen by type and applied to the background and every text, with selectImage always hidden, so a reused row keeps nothing from its previous style. That guarantee still holds and is now easier to see, because every view is set on every call.

A test should pin down what the refactor must keep. For type 1 and type 2, each of the six text views should get the right colour and the background should come from the right mipmap. selectImage should be GONE in both cases. The date text for the sample times above should be "2017.03.01-2017.04.01". A start time shorter than ten characters should still throw. On the failure side, a 401 should show the same expired-session text. A 403 should never cast the activity before calling refreshToken. A retry after a generic failure should show the loading overlay with the same caption.

@@ -57,6 +57,19 @@
 	 * value picks the second.
 	 */
 	int type ;
+	/**
+	 * Caption of the loading overlay, for the first request and for a retry.
+	 */
+	private static final String LOADING_TEXT = "努力加载中...";
+	/**
+	 * Shown on a 401 and passed on when the token refresh gives no usable reply.
+	 */
+	private static final String SESSION_EXPIRED_TEXT = "登录状态失效，需重新登录";
+	/**
+	 * Text colour of the first row style (type 1) and of the second (any other type).
+	 */
+	private static final String ACTIVE_COLOR = "#4BA9FF";
+	private static final String INACTIVE_COLOR = "#999999";
 
 	public MyCouponList(PullToRefreshListView lv, UserMyCouponActivity activity, int type) {
 		super(lv, 2, activity);
@@ -164,8 +177,8 @@
 			if (code == 403) {
 				new Api(refreshTokenCallback, mainApp).refreshToken(mainApp.getrefreshToken());
 			} else if (code == 401) {
-				((FLActivity) mActivity).dismissLoadingLayout();
-				showMessage("登录状态失效，需重新登录");
+				host().dismissLoadingLayout();
+				showMessage(SESSION_EXPIRED_TEXT);
 				// Asks screens listening for this action to close before login opens on top.
 				LocalBroadcastManager.getInstance(mActivity).sendBroadcast(
 						new Intent("com.solnomex.FINISH"));
@@ -173,14 +186,14 @@
 						UserLoginActivity.class));
 
 			} else {
-				((FLActivity) mActivity).dismissLoadingLayout();
-				((FLActivity) mActivity).showTipsLayout("连接失败", message, "重试",
+				host().dismissLoadingLayout();
+				host().showTipsLayout("连接失败", message, "重试",
 						new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								((FLActivity) mActivity).dismissLoadingLayout();
-								((FLActivity) mActivity).showLoadingLayout("努力加载中...");
+								host().dismissLoadingLayout();
+								host().showLoadingLayout(LOADING_TEXT);
 								// Repeats the request for the same page and type.
 								asyncData();
 
@@ -212,11 +225,11 @@
 
 				}
 				// A reply without a token is handled like a failed refresh.
-				onFailure("登录状态失效，需重新登录");
+				onFailure(SESSION_EXPIRED_TEXT);
 
 			} catch (JsonParseException e) {
 				e.printStackTrace();
-				onFailure("登录状态失效，需重新登录");
+				onFailure(SESSION_EXPIRED_TEXT);
 			}
 
 		}
@@ -230,7 +243,7 @@
 
 			// A refresh that fails, or gives no token, ends the session; a lost connection offers
 			// a retry.
-			((FLActivity) mActivity).refreshFailed(getCode(), message, new Runnable() {
+			host().refreshFailed(getCode(), message, new Runnable() {
 				@Override
 				public void run() {
 					asyncData();
@@ -271,45 +284,46 @@
 			TextView myCoupon_time = (TextView) view.findViewById(R.id.myCouponTime);
 			ImageView selectImage = (ImageView) view.findViewById(R.id.couponSelect);
 			Resources resources = mActivity.getResources();
-			// Both branches set every color and the background and hide selectImage, so a reused
-			// row keeps nothing from its previous style.
-			if (type==1) {
-				
-			
-				Drawable btnDrawable  = resources.getDrawable(R.mipmap.my_couponbg1);
-				mycoupon_bg.setBackgroundDrawable(btnDrawable);
-				mycoupon_rmb.setTextColor(Color.parseColor("#4BA9FF"));
-				mycoupon_money.setTextColor(Color.parseColor("#4BA9FF"));
-				myCoupon_way.setTextColor(Color.parseColor("#4BA9FF"));
-				myCoupon_name.setTextColor(Color.parseColor("#4BA9FF"));
-				myCoupon_time.setTextColor(Color.parseColor("#4BA9FF"));
-				myCoupon_style.setTextColor(Color.parseColor("#4BA9FF"));
-				selectImage.setVisibility(View.GONE);
-			}else {
-				Drawable btnDrawable  = resources.getDrawable(R.mipmap.my_couponbg2);
-				mycoupon_bg.setBackgroundDrawable(btnDrawable);
-				mycoupon_rmb.setTextColor(Color.parseColor("#999999"));
-				mycoupon_money.setTextColor(Color.parseColor("#999999"));
-				myCoupon_way.setTextColor(Color.parseColor("#999999"));
-				myCoupon_name.setTextColor(Color.parseColor("#999999"));
-				myCoupon_time.setTextColor(Color.parseColor("#999999"));
-				myCoupon_style.setTextColor(Color.parseColor("#999999"));
-				selectImage.setVisibility(View.GONE);
-			}
+			// One style is chosen by type and applied to the background and every text, and
+			// selectImage is always hidden, so a reused row keeps nothing from its previous style.
+			boolean active = type == 1;
+			Drawable btnDrawable = resources.getDrawable(active ? R.mipmap.my_couponbg1
+					: R.mipmap.my_couponbg2);
+			mycoupon_bg.setBackgroundDrawable(btnDrawable);
+			int textColor = Color.parseColor(active ? ACTIVE_COLOR : INACTIVE_COLOR);
+			TextView[] texts = { mycoupon_rmb, mycoupon_money, myCoupon_way, myCoupon_name,
+					myCoupon_time, myCoupon_style };
+			for (TextView text : texts) {
+				text.setTextColor(textColor);
+			}
+			selectImage.setVisibility(View.GONE);
 			
 			mycoupon_money.setText(record.discountValue);
 			myCoupon_way.setText("满"+record.conditionValue+"使用");
 			myCoupon_name.setText(record.couponRuleName);
 			myCoupon_style.setText(record.tagName);
-			// Each time string needs at least ten characters; the first ten are kept, dashes
-			// become dots, and the two are joined by a dash.
-			myCoupon_time.setText(record.start_time.substring(0, 10).replace("-", ".")+"-"+
-	                  record.end_time.substring(0,10).replace("-", "."));
+			// The start and end days are joined by a dash.
+			myCoupon_time.setText(formatDay(record.start_time) + "-" + formatDay(record.end_time));
 			
 			
 			
 		} 
 
+	}
+
+	/**
+	 * Keeps the first ten characters of a time string and turns its dashes into dots; the string
+	 * needs at least ten characters.
+	 */
+	private String formatDay(String time) {
+		return time.substring(0, 10).replace("-", ".");
+	}
+
+	/**
+	 * The hosting screen, cast only at the moment it is needed.
+	 */
+	private FLActivity host() {
+		return (FLActivity) mActivity;
 	}
 
 	@Override
@@ -327,7 +341,7 @@
 	@Override
 	public void asyncData() {
 		if (refresh) {
-			((FLActivity) mActivity).showLoadingLayout("努力加载中...");
+			host().showLoadingLayout(LOADING_TEXT);
 			refresh = false;
 		}
 		Log.e("log", "此时的type为"+type+"page是多少"+page);
